An airport can arrive with its distance to the user's location in miles, yet nothing outside the class can read that figure, and it is lost whenever an airport is copied or passed between screens. Let callers read the distance, find out whether it is known, work it out afresh from a given position, and forget it when the location is no longer available. Airports should also be sortable nearest first, with those of unknown distance at the end. Copies and parcelled airports must keep their distance. This lets pickers offer nearby airports sensibly.

The class already has a field for the distance to the user, distanceToCurrentLocMiles, bound to a JSON key of the same name. Its own comment says that only equals and hashCode read it and that a copy rebuilt from a Parcel has it at 0. So the figure can influence whether two airports are equal, while no screen can show it or sort by it. That is an odd position for a value whose only natural purpose is to tell the user what is close.

The loss on copying is the second half of the problem. The clone method passes codes, names, coordinates and locationType to a constructor and then sets the two flags; the comment there admits that the distance is not passed in. The Parcel constructor stops after locationType, and writeToParcel says outright that the distance is not written. If I only exposed a getter, it would work on a freshly parsed airport and silently answer 0 on the copy that a screen actually holds.

Take an airport parsed with a distance of 12.5. Under the present lines its clone has 0, and since equals reads the field, the clone is not equal to its source. The same happens after a trip through a Parcel. With the new lines both the clone and the rebuilt instance hold 12.5 and no longer differ on that field. Callers can notice this: the route search screen clones the departure airport and also compares the two chosen airports with equals. Two copies of one airport now compare as the same there, which is what such a check wants.

The next question is how to say that the distance is unknown. I would like a negative marker or a nullable Float, but neither fits well. The constructors leave the primitive at 0, and JSON without the key leaves it at 0 as well. A field initialiser is not a safe way round that, because this class declares no constructor without arguments, and in that case Gson probably creates the object without running initialisers. So 0 has to mean unknown, and I name that value in a constant rather than scatter the literal.

That choice has one awkward case: a user standing exactly at the airport's coordinates has a true distance of 0. I handle it when the distance is calculated, by never storing less than 0.01 miles. That is about fifty feet, far below anything a traveller cares about, and it keeps the airport you are standing in from sorting as if its distance were unknown. A plain 0 arriving in JSON still counts as unknown, because I have no means of telling it from a missing key.

The test for a known distance is a strict comparison with 0, so negative values and NaN also count as unknown. The getter goes through the same test and returns 0 in those cases, so a caller that forgets to ask first gets one predictable answer instead of a strange number. The raw field stays as it is, which leaves the comparison in equals working on the stored value.

Reading what the server sends is not enough on its own, because the user moves and because many constructors set no distance at all. The airport carries its latitude and longitude, so it can work the figure out from a position handed to it. Taking two floats in degrees matches the types of the existing coordinates, and it keeps this model free of any opinion about permissions or location providers. Obtaining the position stays with the caller.

For the arithmetic I use the haversine formula with a mean earth radius of 3958.8 miles. The platform has a ready-made distance call on its Location class, and I consider it, but it answers in metres through an output array and would need a mocked or real Android runtime in a unit test. A few lines of plain Math are deterministic on any JVM, and the error from treating the earth as a sphere does not matter for a list of airports. I do clamp the square root at 1 before asin, since rounding near opposite points could otherwise yield NaN.

Airports without coordinates need care. Constructors that take none leave both at 0, and calculating from there would give a confident distance to a spot in the Atlantic. I treat 0 and 0 together as missing; either one alone being 0 is legitimate, since places do lie on the equator or the prime meridian. When coordinates are missing, recalculating resets the distance to unknown instead of keeping an earlier figure, because that figure belongs to some other position and would mix badly with fresh ones in the same list.

For sorting I leave compareTo alone. Existing lists and pickers probably rely on the natural order, and an order that shifts as the user walks around should be asked for explicitly. A separate public comparator, NEAREST_FIRST, does that. Known distances come before unknown ones, known ones go by Float.compare, and everything left undecided falls back to compareTo. When no airport in a list has a distance, the result is therefore just the natural order, so a screen can use the comparator without first checking whether a location is available.

A concrete case: the user is at 51.5, -0.12, with LHR at 51.47, -0.45 and LGW at 51.15, -0.19. Today, built with those coordinates, both have a distance of 0 and nothing here can rank them by closeness. After recalculation LHR is a little over 14 miles away and LGW a little over 24, so LHR sorts first. A third airport built without coordinates stays at 0, reports its distance as unknown and ends up last.

The distance takes part in equals and hashCode, so recalculating it on an instance held in a hash set changes its hash, just as any change to a hashed field would. I do not want to drop it from equality, since that alters existing results for a reason unrelated to this need. Instead I state the risk on the method and recommend updating a clone. That suits the search view model, which already clones airports before changing them. The picker adapter matches items by airport code, so an updated clone still counts as the same row.

In the Parcel the distance goes last, after locationType, on both the writing and the reading side, so the positions of all earlier values stay put. The Parcel format is meant for handing objects around and not for storage, so I see no compatibility concern, though it is still worth checking that nothing in the program saves marshalled parcels to disk. The JSON keys do not change, and the new constants and the comparator are static, which Gson leaves out by default.

Tests should pin down the round trips first: an airport with a distance keeps it through clone and through a Parcel, and equals its source in both cases. Then the calculation, with a tolerance of perhaps half a mile for the pair above, the 0.01 floor at identical coordinates, and the reset for an airport without coordinates that previously had a distance. For the order, a shuffled list with two known and two unknown airports should come out nearest first with the unknown ones in natural order at the end. Finally, clearing should make the distance unknown again and the getter return 0.

@@ -14,11 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Airport implements Comparable<Airport>, Parcelable, Cloneable {
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Stands for a distance that is not known. It is 0 because that is what the constructors leave
+     * behind, and what JSON without a distance gives.
+     */
+    private static final float UNKNOWN_DISTANCE_MILES = 0f;
+
+    /**
+     * Shortest distance that is calculated, so that standing at the airport is not taken for an
+     * unknown distance.
+     */
+    private static final float MIN_DISTANCE_MILES = 0.01f;
 
 
     @SerializedName("name")
@@ -55,8 +73,8 @@
     private String locationType;
 
     /**
-     * Read only by equals and hashCode. It is not written to the parcel, so a copy rebuilt from a
-     * Parcel has it at 0.
+     * Miles from the user's position to this airport, or 0 when that is not known. It comes from
+     * the JSON or from updateDistanceToCurrentLoc, and both clone and the parcel carry it.
      */
     @SerializedName("distanceToCurrentLocMiles")
     private float distanceToCurrentLocMiles;
@@ -121,6 +139,8 @@
         isFavourite = bool[0];
         isSelected = bool[1];
         locationType = source.readString();
+        // Read last, because writeToParcel writes it last.
+        distanceToCurrentLocMiles = source.readFloat();
 
     }
 
@@ -140,6 +160,29 @@
         }
     };
 
+    /**
+     * Orders airports by their distance from the user, nearest first. Airports with no known
+     * distance come after all others, and ties fall back to the order of compareTo.
+     */
+    public static final Comparator<Airport> NEAREST_FIRST = new Comparator<Airport>() {
+
+        @Override
+        public int compare(Airport first, Airport second) {
+            boolean firstKnown = first.hasDistanceToCurrentLoc();
+            boolean secondKnown = second.hasDistanceToCurrentLoc();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int result = Float.compare(first.distanceToCurrentLocMiles, second.distanceToCurrentLocMiles);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public void setFavourite(boolean favourite) {
         this.isFavourite = favourite;
     }
@@ -151,11 +194,12 @@
     @Override
     @NonNull
     public Airport clone() {
-        // Copies the codes, names, coordinates and locationType, then the two flags.
-        // distanceToCurrentLocMiles is not passed in.
+        // Copies the codes, names, coordinates and locationType, then the two flags and the
+        // distance, which no constructor takes.
         Airport airport = new Airport(airportCode, cityName, countryCode, cityCode, country, name, latitude, longitude, locationType);
         airport.setFavourite(isFavourite());
         airport.setSelected(isSelected());
+        airport.distanceToCurrentLocMiles = distanceToCurrentLocMiles;
         return airport;
     }
 
@@ -223,6 +267,60 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the miles from the user's position, or 0 when hasDistanceToCurrentLoc is false.
+     */
+    public float getDistanceToCurrentLocMiles() {
+        return hasDistanceToCurrentLoc() ? distanceToCurrentLocMiles : UNKNOWN_DISTANCE_MILES;
+    }
+
+    /**
+     * Tells whether the distance from the user's position is known. A stored 0 counts as unknown.
+     */
+    public boolean hasDistanceToCurrentLoc() {
+        return distanceToCurrentLocMiles > UNKNOWN_DISTANCE_MILES;
+    }
+
+    /**
+     * Works out the distance from the given position, in degrees, and keeps it. An airport without
+     * coordinates ends up with no known distance, even if it had one for an earlier position.
+     * The distance counts in equals and hashCode, so update a clone when this instance is held in
+     * a hash based collection.
+     */
+    public void updateDistanceToCurrentLoc(float currentLatitude, float currentLongitude) {
+        if (hasCoordinates()) {
+            float miles = (float) calculateMilesFrom(currentLatitude, currentLongitude);
+            distanceToCurrentLocMiles = Math.max(miles, MIN_DISTANCE_MILES);
+        } else {
+            clearDistanceToCurrentLoc();
+        }
+    }
+
+    /**
+     * Forgets the distance, for use when the user's position is no longer available.
+     */
+    public void clearDistanceToCurrentLoc() {
+        distanceToCurrentLocMiles = UNKNOWN_DISTANCE_MILES;
+    }
+
+    private boolean hasCoordinates() {
+        // Constructors that take no coordinates leave both at 0. One of them alone may be 0, on
+        // the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private double calculateMilesFrom(double otherLatitude, double otherLongitude) {
+        // Haversine formula for the great-circle distance on a sphere.
+        double latitudeRadians = Math.toRadians(latitude);
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getName() {
@@ -330,7 +428,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly.
-        // distanceToCurrentLocMiles is not written.
+        // distanceToCurrentLocMiles goes last, after locationType.
         dest.writeString(airportCode);
         dest.writeString(cityName);
         dest.writeString(cityCode);
@@ -341,6 +439,7 @@
         dest.writeFloat(longitude);
         dest.writeBooleanArray(new boolean[]{isFavourite, isSelected});
         dest.writeString(locationType);
+        dest.writeFloat(distanceToCurrentLocMiles);
     }
 
     /**
